The push test writes the fragments' static firstFlag fields to make the main screen act as on a first start. Those statics outlive the test as well as the activity. A later test in the same run then builds its main screen with whatever flags an earlier test left behind, so results can depend on test order. Each test should leave the flags as it found them.

The comment in openFromPush already says it: the fragments keep firstFlag in static fields that outlive the activity. Before building a main screen from a notification's intent, openFromPush sets JobFragment's and ResourceFragment's firstFlag to false through ReflectionHelpers.setStaticField. Nothing ever puts them back. The main screens built by openMyTab in every test probably change them too, since the flags mark whether the tabs have already read the type once. Robolectric keeps an application's classes, and their static fields, from one test to the next while tests share a sandbox. So the state a test starts in is whatever the test before it left.

Compare the order aPushOpensTheMainScreenMarkingItsSection then loggingOutGoesBackToLoginOffline with the reverse. Today the logout test's main screen starts with the flags as the push test's second main screen left them in the first order, and as the sandbox first had them in the second. One test's behaviour depends on where JUnit happened to place it. With the fix, both orders give the logout test the same values: those the push test read when it began. Each test also leaves the flags where it found them, so every test starts in the same state as the first one run.

Resetting the flags inside openFromPush after it returns would not work, because the screen it returns is still being asserted on. A try/finally in the push test alone would also miss the flag changes that the ordinary main screens make. Recording both flags at the start of the @Before method and restoring them in an @After method covers every test the same way, including a test that fails partway through. It needs only the ReflectionHelpers calls the file already uses, with getStaticField as the reading counterpart of setStaticField, plus the import for After. The recorded values are kept as Object. That avoids depending on how the field's boolean type gets inferred, and setStaticField unboxes them back into the field.

The recording has to come before MainLooper.onlineTeacher and before openMyTab builds anything. Otherwise the values saved would already be the changed ones. The comment in openFromPush should also say that the flags it sets are put back after the test, so it no longer reads as if they were left behind.

What this pins down: each test runs against the fragments' first-start state from a fresh sandbox, not against leftovers. The push test's assertions keep their meaning because it still sets both flags itself right before building each screen. The other tests do not touch the flags directly and probably see no difference when run alone. When run together they now see the same flags as when run alone.

@@ -36,6 +36,7 @@
 import com.google.gson.JsonObject;
 import com.lc.umeng.MyPushIntentService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -105,13 +106,34 @@
 	final StubServer server = StubServer.start();
 	final Context app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * The first-start flags the fragments keep in static fields, as they stood when the test
+	 * began. Static fields outlive the test as well as the activity, so they are put back after it.
+	 */
+	Object jobFirstFlag;
+	Object resourceFirstFlag;
+
 	@Before
 	public void onlineTeacher() throws Exception {
+		// Recorded before any main screen of this test is built, so the values are the ones the
+		// test found.
+		jobFirstFlag = ReflectionHelpers.getStaticField(JobFragment.class, "firstFlag");
+		resourceFirstFlag = ReflectionHelpers.getStaticField(ResourceFragment.class, "firstFlag");
 		MainLooper.onlineTeacher();
 		// The stored phone appears on the password screen, as asserted there. The stored password
 		// is kept as the MD5 of 123456, the value the password test types as the old password.
 		User.setUserPhone(app, "13800000001");
 		User.setMiMa(app, MD5.getMD5("123456"));
+	}
+
+	@After
+	public void restoreFirstFlags() {
+		// The application's classes, and with them these static fields, are kept from one test to
+		// the next. Without this, a test would build its main screen with the flags that the
+		// previous test's main screens or openFromPush left, and its result would depend on the
+		// order the tests run in.
+		ReflectionHelpers.setStaticField(JobFragment.class, "firstFlag", jobFirstFlag);
+		ReflectionHelpers.setStaticField(ResourceFragment.class, "firstFlag", resourceFirstFlag);
 	}
 
 	JsonObject teacher() {
@@ -367,7 +389,8 @@
 		// the tabs read the type on the first start of the process only
 		ReflectionHelpers.setStaticField(JobFragment.class, "firstFlag", false);
 		// The fragments keep firstFlag in static fields that outlive the activity. Both are set
-		// here, before the main screen is built from the notification's intent.
+		// here, before the main screen is built from the notification's intent, and
+		// restoreFirstFlags puts them back after the test.
 		ReflectionHelpers.setStaticField(ResourceFragment.class, "firstFlag", false);
 		return Robolectric.buildActivity(MainActivity.class, open).setup().get();
 	}
